When a row's thumbnail fails to initialize, the list never recovers. The row shows no picture, and later rebinding only changes the thumbnail's tag while waiting for a success callback that will never come. Every failing row also pops its own long toast, so a missing key or an unavailable YouTube app produces a stack of identical toasts as the user scrolls. Failed thumbnails should be tried again when their row is rebound, up to a small fixed number of attempts. Each distinct error text should be toasted only once while the list's view exists.

Today each new row calls the thumbnail view's a(...) with the key string and the adapter. From then on the adapter learns the outcome in one of two ways. b records the loader in thumbnailViewToLoaderMap and loads the tagged id. The other a(...) override, on failure, turns the result into a string and shows it in a long toast. That is all it does: the failure leaves no record anywhere.

The rebind path in getView relies entirely on the map. If thumbnailViewToLoaderMap.get returns null, the comment there says that means b has not yet run, and the code only sets the tag. That is right while an initialization is still in flight, because b reads the tag when it eventually runs. But null also covers the case where initialization already failed. Then b will never run for that view. Every later binding of that recycled row sets a tag nobody reads, after setImageBitmap(null) has cleared the picture, so the thumbnail stays blank for the rest of the view's life.

Take a concrete case. A row is created for position 0, its initialization fails, and a toast shows. The user scrolls and the row is rebound to position 15. loader is null, so the tag becomes 15's id and nothing else happens: blank. Rebinding to position 30 gives the same result. If ten rows fail for the same reason, ten long toasts with the same text queue up one after another.

To fix this, the adapter has to tell apart three states that a null loader currently lumps together: initialization running, initialization failed, and gave up. I add a set of pending thumbnail views, filled when initialization starts and emptied by whichever of b or a arrives. I also add a map from view to the number of failed initializations, which a increments and b removes. With those, the null-loader branch in getView can decide. If the view is pending, it only sets the tag, exactly as today, so a second initialization never races the first. If it has failed MAX_INITIALIZE_ATTEMPTS times (3), it also only sets the tag and the thumbnail stays blank. Otherwise it starts initialization again for the entry the row now shows.

A cap is needed because some failures are permanent, such as a bad key or a missing service. Without a limit, every scroll would fire another initialization for every failed row. Three attempts is small enough not to churn and still covers a transient failure. A view that finally reaches b leaves the failure map, so later failures for that view count from zero again.

I considered retrying straight from a, right after the failure. That would loop with no user action and hammer a service that just refused. Retrying on rebind ties each attempt to the row actually being shown again, and the entry to load is right there in getView. I also considered hiding the thumbnail once it gives up. getView sets the thumbnail VISIBLE on every rebind, though, and a blank image beside the title is what a failed row already looks like, so I leave visibility alone.

Initialization now starts in three places: the new-row path, the IllegalStateException path, and the new retry path. Each must set the tag first, mark the view pending, then call a(...). I gather that into one adapter method, initializeThumbnail, so the order cannot drift between them. That keeps true the existing rule that the tag is set before a(...) because b reads it. The catch path keeps removing the dead loader from the map before calling it.

For the toasts, the adapter keeps a set of error texts already shown. a shows the toast only when adding the text to that set succeeds. The text itself, result.toString(), and the long duration do not change. The difference a user notices is that a second, third or tenth failure with the same text is silent. A failure with a different text still gets its own toast.

All this state has to be reset when the list's view goes away. onDestroyView currently reaches into the adapter's public map, releases every loader and clears the map. The adapter is created once in G and survives view recreation, while the new view's rows come through the convertView == null path as fresh views. Stale pending or failure entries keyed by old views would only hold those views in memory. I move the release into an adapter method, releaseThumbnails. It releases and clears the loaders as before, and also clears the pending set, the failure counts and the shown error texts, so a new view can report its errors again. onDestroyView keeps its cast chain, so its comment about ClassCastException stays true. thumbnailViewToLoaderMap stays a public field with the same type.

Some edge cases. A view rebound while pending keeps today's behaviour: tag only, and b later loads whatever tag is current, so a row rebound from 0 to 15 before b still loads 15's id. A rebound view that already has a loader keeps calling loader.a directly. A failure that arrives for a view not marked pending, such as one left over from before onDestroyView, adds a count for that old view, which nothing reads again, and its text still goes through the once-per-text toast check. A null loader with neither a pending mark nor a failure count does not happen in normal flow. If it does, starting initialization is the safe choice.

I assume songData.videoId is a String, since it is already passed to loader.a and put into the intent extra in the same way. The new method takes it as String. That still has to be checked against the catalog entry, but b's cast of the tag to String points the same way.

With the new code, the earlier example goes as follows. Position 0 fails, its count becomes 1, and the toast is shown. Rebinding to 15 finds the view neither pending nor at the limit, so it tags 15's id and initializes again. If that fails, the count becomes 2 with no toast because the text repeats. Rebinding to 30 tries a third time. After a third failure the count is 3, and further rebinds only set the tag. If any attempt succeeds, b clears the count and loads the current tag, 15's or 30's id respectively.

A test would drive the adapter with fake callbacks. It should check that a rebound failed view gets a(...) called again while a pending view does not. It should check that no fourth attempt happens after three failures, and that b resets the count. It should check that two failures with equal result text produce one toast while different texts produce two. Finally, releaseThumbnails should release every recorded loader and leave all four collections empty.

I also update the comments this makes false: the header summary, the null-loader comment, the comment on the tag-before-a(...) rule, and the comment in a that says failures are only toasted.

@@ -4,7 +4,9 @@
  * to j0. The nested adapter reads the catalog by position for its count, items and rows. Each
  * row's thumbnail view is tied to a loader through the adapter's map. getView tags the view with
  * the wanted id and calls its a(...) with the key string and the adapter; b then records the
- * loader and loads the tagged id.
+ * loader and loads the tagged id. A thumbnail view whose initialization fails is started again
+ * when its row is rebound, up to a fixed number of attempts, and each distinct error text is
+ * shown in a toast only once while the list's view exists.
  */
 package com.welrera.videos;
 
@@ -29,7 +31,9 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListFragmentFalguniPathak extends e0 {
 
@@ -51,14 +55,8 @@
      */
     @Override
     public void onDestroyView() {
-        // The rows go with the view, so their loaders are released; a new view's rows get new ones.
-        Map<View, g> loaders = ((FalguniPathakListAdapter) ((ListView) getView()).getAdapter()).thumbnailViewToLoaderMap;
-        for (g loader : loaders.values()) {
-            loader.release();
-        }
-        // Emptying the map drops its strong references to the old row views and their released
-        // loaders.
-        loaders.clear();
+        FalguniPathakListAdapter adapter = (FalguniPathakListAdapter) ((ListView) getView()).getAdapter();
+        adapter.releaseThumbnails();
         super.onDestroyView();
     }
 
@@ -84,10 +82,32 @@
          */
         public Map<View,g> thumbnailViewToLoaderMap;
         public Context context;
+        /**
+         * How many times a thumbnail view may fail to initialize before a rebound row stops
+         * asking again and leaves the thumbnail blank.
+         */
+        public static final int MAX_INITIALIZE_ATTEMPTS = 3;
+        /**
+         * Thumbnail views whose initialization has been started and has not yet reached b or a; a
+         * rebound row in this set only changes its tag, so no second initialization runs.
+         */
+        public Set<View> pendingThumbnailViews;
+        /**
+         * Keyed by thumbnail view; counts the failed initializations since the view last reached
+         * b, which takes the view out again.
+         */
+        public Map<View,Integer> failedInitializationAttempts;
+        /**
+         * Error texts already shown in a toast, so a failure shared by many rows is shown once.
+         */
+        public Set<String> reportedErrors;
 
         public FalguniPathakListAdapter(Context mContext) {
             context = mContext;
             thumbnailViewToLoaderMap = new HashMap<View, g>();
+            pendingThumbnailViews = new HashSet<View>();
+            failedInitializationAttempts = new HashMap<View, Integer>();
+            reportedErrors = new HashSet<String>();
         }
         /**
          * Stored as the row's tag so a recycled row finds its views without calling findViewById
@@ -117,17 +137,17 @@
                 holder.title = convertView.findViewById(R.id.textView_title);
                 holder.title.setText(songData.title);
                 holder.thumbnail = convertView.findViewById(R.id.imageView_thumbnail);
-                // The id is tagged before a(...) because b reads it back from this tag when it
-                // loads.
-                holder.thumbnail.setTag(songData.videoId);
-                holder.thumbnail.a(context.getString(R.string.DEVELOPER_KEY), this);
+                // initializeThumbnail tags the view with the id before a(...) because b reads it
+                // back from this tag when it loads.
+                initializeThumbnail(holder.thumbnail, songData.videoId);
                 // The row's tag holds the holder, while the thumbnail's own tag holds the id
                 // string; the two tags are separate.
                 convertView.setTag(holder);
             }
             else{
                 holder = (FalguniPathakViewHolder) convertView.getTag();
-                // null means b has not yet run for this view, so there is no loader to reuse.
+                // null means b has not yet run for this view: its initialization is either still
+                // pending or has failed, so there is no loader to reuse.
                 g loader = thumbnailViewToLoaderMap.get((holder.thumbnail));
                 holder.title.setVisibility(View.VISIBLE);
                 holder.thumbnail.setVisibility(View.VISIBLE);
@@ -136,10 +156,23 @@
                 // loading.
                 holder.thumbnail.setImageBitmap(null);
 
-                // Only the tag changes, and b reads the tag when it runs; a row rebound from
-                // position 0 to 15 before b runs loads 15's id.
                 if(loader == null){
-                    holder.thumbnail.setTag(songData.videoId);
+                    Integer attempts = failedInitializationAttempts.get(holder.thumbnail);
+                    if(pendingThumbnailViews.contains(holder.thumbnail)){
+                        // Only the tag changes, and b reads the tag when it runs; a row rebound
+                        // from position 0 to 15 before b runs loads 15's id.
+                        holder.thumbnail.setTag(songData.videoId);
+                    }
+                    else if(attempts != null && attempts >= MAX_INITIALIZE_ATTEMPTS){
+                        // This view has failed too often; the tag still follows the row, but the
+                        // thumbnail stays blank instead of asking again on every rebind.
+                        holder.thumbnail.setTag(songData.videoId);
+                    }
+                    else{
+                        // The last initialization failed (or none is running), so it is started
+                        // again for the entry this row now shows.
+                        initializeThumbnail(holder.thumbnail, songData.videoId);
+                    }
                 }
                 else{
                     try {
@@ -150,8 +183,7 @@
                     {
                         // the loader can no longer be used, so the thumbnail view is initialized again
                         thumbnailViewToLoaderMap.remove((holder.thumbnail));
-                        holder.thumbnail.setTag(songData.videoId);
-                        holder.thumbnail.a(context.getString(R.string.DEVELOPER_KEY), this);
+                        initializeThumbnail(holder.thumbnail, songData.videoId);
                     }
                 }
 
@@ -160,6 +192,9 @@
         }
         @Override
         public  void b(YouTubeThumbnailView youTubeThumbnailView, g thumbnailLoader){
+            pendingThumbnailViews.remove(youTubeThumbnailView);
+            // A view that reaches b starts afresh, so later failures count from zero again.
+            failedInitializationAttempts.remove(youTubeThumbnailView);
             thumbnailViewToLoaderMap.put(youTubeThumbnailView, thumbnailLoader);
             // The tag is read at call time, so the most recent getView binding decides which id
             // loads.
@@ -167,9 +202,39 @@
         }
         @Override
         public void a(YouTubeThumbnailView youTubeThumbnailView, c.b.a.c.a.c_2 result){
-            // Failures are only reported as the result's text in a long toast.
+            pendingThumbnailViews.remove(youTubeThumbnailView);
+            // The count lets a later rebind of this row decide whether to try again.
+            Integer attempts = failedInitializationAttempts.get(youTubeThumbnailView);
+            failedInitializationAttempts.put(youTubeThumbnailView, attempts == null ? 1 : attempts + 1);
+            // Failures are reported as the result's text in a long toast, once per distinct text
+            // until the view is destroyed.
             String errorString = result.toString();
-            Toast.makeText(context,errorString,Toast.LENGTH_LONG).show();
+            if(reportedErrors.add(errorString)){
+                Toast.makeText(context,errorString,Toast.LENGTH_LONG).show();
+            }
+        }
+        /**
+         * Tags the thumbnail view with the wanted id and starts its initialization; b or a later
+         * reports the outcome and takes the view out of the pending set.
+         */
+        public void initializeThumbnail(YouTubeThumbnailView thumbnailView, String videoId){
+            thumbnailView.setTag(videoId);
+            pendingThumbnailViews.add(thumbnailView);
+            thumbnailView.a(context.getString(R.string.DEVELOPER_KEY), this);
+        }
+        /**
+         * The rows go with the view, so their loaders are released; a new view's rows get new
+         * ones. Emptying the collections drops their strong references to the old row views and
+         * their released loaders, and lets the new view report its errors again.
+         */
+        public void releaseThumbnails(){
+            for (g loader : thumbnailViewToLoaderMap.values()) {
+                loader.release();
+            }
+            thumbnailViewToLoaderMap.clear();
+            pendingThumbnailViews.clear();
+            failedInitializationAttempts.clear();
+            reportedErrors.clear();
         }
 
     }
